The Medialets sync listener's logs say too little when something goes wrong. A failed sync is logged as a bare "onSyncFailed", with the failure code the SDK passes in thrown away. When a completed sync cannot prepare the banner, the log always claims the adaptor was collected by GC, even when the adaptor is alive and it was the banner or the lifecycle adaptor that went away. A completion that arrives before the banner or lifecycle adaptor has been set crashes with a bare NullPointerException instead of saying what is missing. The logs should carry the failure code and name exactly what was missing and why, so sync problems can be diagnosed from them alone.

The listener has three callbacks. Only onSyncComplete does real work: it calls prepare on the banner. The other two just write a debug line. Both onSyncFailed and onSyncComplete have weak spots in how they report failure, and together they make sync problems hard to read from the logs.

In onSyncFailed the SDK hands over an int code. The current lines log the constant string "onSyncFailed" under adaptor.mTag, or the GC message under LOG_TAG, and the code never appears anywhere. The code is the one piece of information the SDK gives about why the refresh failed, so losing it leaves nothing to work with. I want it in both branches. With the adaptor alive, onSyncFailed(3) currently logs "onSyncFailed"; afterwards it will log "onSyncFailed, code: 3". With the adaptor collected, the current message is "Medialets adaptor was collected by GC.", and the new one will be "onSyncFailed, code: 3, but the Medialets adaptor was collected by GC."

onSyncComplete is worse. It reads three weak references and, if any one comes back null, logs "Medialets adaptor was collected by GC." under LOG_TAG. A comment next to that line openly admits the same text is used whichever reference was cleared. That is misleading. mBannerView is replaced for every new ad, so the banner being gone while the adaptor lives is the likeliest case, yet the log blames the adaptor. It also falls back to LOG_TAG even when the adaptor is alive and its own mTag is available, which scatters that adaptor's lines across two tags.

The third weakness is that onSyncComplete dereferences mBannerView and mLifecycleAdaptor directly. The class header admits both must be set before the first completion, because nothing checks them. From what I know of the program, MedialetsAdaptor calls setBannerView and setLifecycleAdaptor before registering the listener, so in the normal order this holds. But if the SDK delivers a completion earlier, the result is a NullPointerException inside an SDK callback, with nothing saying which setter was skipped. For a callback that only prepares a banner, a log line naming the missing piece is a far better outcome than a crash.

So in onSyncComplete I read each field into a local WeakReference once, and resolve the referent only when the field is non-null. I then build one message that lists every missing piece and distinguishes "never set" from "collected by GC". Telling those apart matters because they point at different bugs: a call-order problem in the adaptor versus an object that went out of scope while a sync was running. If more than one piece is missing, all of them are listed, separated by "; ", so nothing is hidden behind the first failure.

One design point: I pass the locally captured WeakReference objects to the describing helper, not letting it re-read mBannerView and mLifecycleAdaptor. If a setter swapped a field between the check and the message, a re-read could report "collected" for a reference that was never the one tested. Using the captured references keeps the message consistent with the decision that was actually made. The helper is a private instance method with a small static appender for the separator. Neither is visible outside the class, so no other file is affected.

I considered throwing an IllegalStateException when a reference was never set, to make the call-order violation loud. I reject that. The exception would be raised inside the SDK's sync machinery, where it would probably be swallowed or take down the callback thread. It would also replace one unhelpful crash with another. Logging and skipping prepare matches what the method already does when a reference has been collected, so both "not available" cases behave the same way and differ only in the explanation.

Here is how the examples play out. Take a completion with the adaptor alive and the banner collected. Today that logs "Medialets adaptor was collected by GC." under LOG_TAG. Afterwards it logs "onSyncComplete: banner not prepared, banner view was collected by GC" under adaptor.mTag. Now take a completion before setBannerView was ever called, with the lifecycle adaptor set and alive. Today that throws at mBannerView.get(). Afterwards it logs "onSyncComplete: banner not prepared, banner view was never set" and returns. When all three are reachable, nothing changes: the "onSyncComplete" line is logged under adaptor.mTag and view.prepare() is called exactly as before.

Several comments have to follow the code. The class header's claim that onSyncComplete reads both references without null checks becomes false. Its description of failure as merely logged stays true but leaves out the code, so I rewrite the header to say the failure code is logged and the completion message names each missing reference. The comment claiming the same message is logged for any cleared reference becomes false too, and it goes. The comment before the condition should talk about "missing" rather than only "collected".

onSyncStarted stays as it is: it has no extra information to report, and its GC message is accurate because it only checks the adaptor. The setters and the constructor are untouched, so the calls MedialetsAdaptor makes keep working exactly as today.

A test should pin down several cases. onSyncFailed with a live adaptor logs the code under adaptor.mTag. onSyncFailed with a collected adaptor logs the code under LOG_TAG. onSyncComplete before either setter logs both "never set" reasons and throws nothing. onSyncComplete with a cleared banner reference names only the banner. And the all-present path still calls prepare exactly once.

@@ -1,11 +1,11 @@
 /*
  * Receives AdManager sync callbacks for the Medialets adaptor. It holds the adaptor, the current
  * banner and its lifecycle adaptor through weak references, so being registered with AdManager
- * does not keep them reachable. Sync start and failure are only logged; on completion the banner
- * is prepared, but only when all three references are still reachable. setBannerView and
- * setLifecycleAdaptor must have been called before the first onSyncComplete, because that method
- * reads both references without null checks; MedialetsAdaptor sets them before registering the
- * listener.
+ * does not keep them reachable. Sync start and failure are only logged, failure together with its
+ * code; on completion the banner is prepared, but only when all three references are still
+ * reachable. Otherwise the completion log names each missing reference and whether it was never
+ * set or has been collected. MedialetsAdaptor sets the banner and lifecycle adaptor before
+ * registering the listener.
  */
 package com.rentavik.lib.component.networkcomponent.medialets;
 
@@ -57,9 +57,10 @@
     public void onSyncFailed(int code) {
         final MedialetsAdaptor adaptor = mAdaptor.get();
         if (adaptor != null) {
-            MedialetsAdaptor.LOG.logDebug(adaptor.mTag, "onSyncFailed");
+            MedialetsAdaptor.LOG.logDebug(adaptor.mTag, "onSyncFailed, code: " + code);
         } else {
-            MedialetsAdaptor.LOG.logDebug(LOG_TAG, "Medialets adaptor was collected by GC.");
+            MedialetsAdaptor.LOG.logDebug(LOG_TAG, "onSyncFailed, code: " + code
+                    + ", but the Medialets adaptor was collected by GC.");
         }
     }
 
@@ -69,10 +70,12 @@
     @Override
     public void onSyncComplete() {
         final MedialetsAdaptor adaptor = mAdaptor.get();
-        final BannerAdView view = mBannerView.get();
-        final MedialetsLifecycleAdaptor lifecycle = mLifecycleAdaptor.get();
-        // All three must still be reachable; if any has been collected, the banner is not prepared
-        // and only a debug line is written.
+        final WeakReference<BannerAdView> bannerRef = mBannerView;
+        final WeakReference<MedialetsLifecycleAdaptor> lifecycleRef = mLifecycleAdaptor;
+        final BannerAdView view = bannerRef != null ? bannerRef.get() : null;
+        final MedialetsLifecycleAdaptor lifecycle = lifecycleRef != null ? lifecycleRef.get() : null;
+        // All three must still be reachable; if any is missing, the banner is not prepared and a
+        // debug line names each missing reference.
         if (adaptor != null && view != null && lifecycle != null) {
             MedialetsAdaptor.LOG.logDebug(adaptor.mTag, "onSyncComplete");
 
@@ -80,9 +83,42 @@
             // refreshed content.
             view.prepare();
         } else {
-            // The same message is logged whichever of the three references was cleared.
-            MedialetsAdaptor.LOG.logDebug(LOG_TAG, "Medialets adaptor was collected by GC.");
+            MedialetsAdaptor.LOG.logDebug(adaptor != null ? adaptor.mTag : LOG_TAG,
+                    "onSyncComplete: banner not prepared, "
+                    + describeMissing(adaptor, bannerRef, view, lifecycleRef, lifecycle));
         }
+    }
+
+    /**
+     * Names every reference that keeps the banner from being prepared, telling apart a reference
+     * that was never set from one whose referent has been collected.
+     */
+    private String describeMissing(MedialetsAdaptor adaptor,
+            WeakReference<BannerAdView> bannerRef, BannerAdView view,
+            WeakReference<MedialetsLifecycleAdaptor> lifecycleRef,
+            MedialetsLifecycleAdaptor lifecycle) {
+        final StringBuilder missing = new StringBuilder();
+        if (adaptor == null) {
+            appendMissing(missing, "Medialets adaptor was collected by GC");
+        }
+        if (bannerRef == null) {
+            appendMissing(missing, "banner view was never set");
+        } else if (view == null) {
+            appendMissing(missing, "banner view was collected by GC");
+        }
+        if (lifecycleRef == null) {
+            appendMissing(missing, "lifecycle adaptor was never set");
+        } else if (lifecycle == null) {
+            appendMissing(missing, "lifecycle adaptor was collected by GC");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String reason) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(reason);
     }
 
     /**
